The user info presenter repeats itself. Loading the profile, uploading the avatar and updating the profile each carry an identical failure callback that passes the message to the view if there still is one. The update also spells out the same "only send it if it isn't empty" check once for every one of its seven fields. Any change to either rule has to be made in several places, and one missed copy would go unnoticed. Please state each rule once. Requests, field keys, success handling and error reporting must stay exactly as they are for callers.

There are two separate repetitions here. The first is the observer given to addDisposable in getUserInfo, uploadImg and updataUserInfo: each builds an anonymous BaseObserver on baseView and overrides onError with the same body, which calls baseView.showError(msg) when baseView is not null. The second is in updataUserInfo, where seven consecutive if blocks differ only in the parameter they test and the key they write.

Neither is a bug today, since the three onError bodies agree and the seven checks agree. The trouble is that nothing keeps them in agreement. If failures ever need different treatment, somebody has to find three places, and if the rule for leaving a field out changes, seven. With the field checks there is a further hazard: a block copied for an eighth field can easily test one variable and put another, and that compiles without complaint because every value is a String.

For the observers I want one small abstract inner class, ShowErrorObserver, that extends BaseObserver, passes baseView to the super constructor and implements onError. The three call sites then instantiate it anonymously and supply only onSuccess. That method is where they really differ: the profile load tests model.getData() before going further, while the comments in the other two say that they forward the model or report success without that check. Keeping onSuccess abstract in the shared class means each call must still state its own success behaviour.

I considered moving this onError into BaseObserver itself, since it is already handed the view. That would reach every presenter that builds one, and I would have to check what each of them does on failure first. A private class inside this presenter has no such reach. I also considered one helper method taking the request and a success callback, but that needs an extra callback type and hides addDisposable, which is the line a reader looks for when asking how a call is registered.

It has to be an inner class and not a static nested one, because onError must read the presenter's baseView at the moment the failure arrives. The existing anonymous classes do exactly that, and the null test only makes sense if it sees the current value. If I passed the view in and kept a copy, a view cleared after the request started would still look present, and showError would be called on it. Reading the outer field both in the super call and in onError keeps both moments as they are: the observer is built on whatever baseView is when the call is made, and the failure is checked against whatever it is later.

Name resolution deserves a thought, since baseView is used inside a class that extends BaseObserver. If BaseObserver exposed a member of that name, it would win over the presenter's field. The present anonymous subclasses already write baseView inside their bodies, and updataUserInfo calls baseView.updataUserInfoSuccess(model) from there, so the name evidently reaches the typed view. The new class sits in the same scope with the same superclass, so it resolves the same way.

For the fields, a private static putIfNotEmpty taking the map, a key and a value holds the single TextUtils.isEmpty test. The update then reads as seven lines, each pairing a key with its parameter, which makes a mismatch easy to spot. An alternative would be to fill the map with everything and strip the empty entries afterwards, but that puts unwanted keys in first only to take them out again, and it says less clearly what the rule is.

Take updataUserInfo(null, "abc", "", null, null, "1", null). Under the present lines the avatar test fails on null, name is put as "abc", identity is skipped because it is the empty string, the two baby name fields are skipped on null, bb_gender is put as "1" and bb_birthday is skipped. The map ends with name and bb_gender only. Under the new lines the same seven values pass through putIfNotEmpty in the same sequence, the same two pass the test, and buildBody receives an equal map. With all seven empty the map stays empty and the update is still sent, as it is now.

For the failure side, suppose the profile request fails with the message "timeout". While a view is attached, the present onError calls baseView.showError("timeout") once; the inherited one does the same with the same argument. If baseView has become null by then, both versions do nothing. The result is the same for the avatar upload and the update, since their present bodies match the first line for line.

What must not move is everything a caller or the server can notice. The method names stay, including the spelling of updataUserInfo, as do the parameter order and the keys avatar, name, identity, bb_name, bb_ename, bb_gender and bb_birthday. A value of blanks only still counts as present, because isEmpty looks only for null or zero length. I am not adding trimming, since that would change what gets sent. The comment above the map describes the rule and its example in terms of TextUtils.isEmpty, and it stays true because the helper uses that very check.

There is one asymmetry I am leaving alone: onError guards against a missing view, while the success call in updataUserInfo does not. Bringing the two into line would alter behaviour, and this work is meant to alter none. With the failure path in one place, the difference is at least easier to see for anyone who wants to take it up separately.

Tests should pin the behaviour and not the new structure. One should pass the mixed example above and assert that exactly name and bb_gender reach the request; another should give all seven fields distinct values and assert each lands under its own key, which catches a swapped pair. For failures, each of the three calls should deliver its message to showError once when a view is attached, and do nothing quietly when the view has gone before the failure arrives.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Observer shared by every request of this presenter: a failure goes to showError while the
+     * view is set. Each call supplies only its own onSuccess.
+     */
+    private abstract class ShowErrorObserver extends BaseObserver {
+        ShowErrorObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Read the presenter's field now, as the view may be gone since the request started.
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
+    /**
      * 获取用户信息
      */
 
@@ -37,14 +55,7 @@
         // The profile request carries no parameters; only the path is passed to buildBody with the
         // empty map.
         MultipartBody requestBody = ApiRequest.buildBody("/client/api/v1/user/profile", map);
-        addDisposable(apiServer.getUserInfo(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
+        addDisposable(apiServer.getUserInfo(requestBody), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getData() != null) {
@@ -65,14 +76,7 @@
         // buildFileBody receives an empty map plus the file, so the avatar upload has no other
         // form fields.
         MultipartBody requestBody = ApiRequest.buildFileBody("/client/api/v1/user/avatar/upload", map, filePath);
-        addDisposable(apiServer.uploadAvatar(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
+        addDisposable(apiServer.uploadAvatar(requestBody), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 // Unlike PerfectInfoPresenter.uploadImg, this forwards the model even when its
@@ -98,36 +102,15 @@
         // key. For example, updataUserInfo(null, "abc", "", null, null, "1", null) sends only name
         // and bb_gender; with all seven empty, the update goes out with an empty map.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(avatar)) {
-            map.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(identity)) {
-            map.put("identity", identity);
-        }
-        if (!TextUtils.isEmpty(bbName)) {
-            map.put("bb_name", bbName);
-        }
-        if (!TextUtils.isEmpty(bbEname)) {
-            map.put("bb_ename", bbEname);
-        }
-        if (!TextUtils.isEmpty(bbGender)) {
-            map.put("bb_gender", bbGender);
-        }
-        if (!TextUtils.isEmpty(bbBirthday)) {
-            map.put("bb_birthday", bbBirthday);
-        }
+        putIfNotEmpty(map, "avatar", avatar);
+        putIfNotEmpty(map, "name", name);
+        putIfNotEmpty(map, "identity", identity);
+        putIfNotEmpty(map, "bb_name", bbName);
+        putIfNotEmpty(map, "bb_ename", bbEname);
+        putIfNotEmpty(map, "bb_gender", bbGender);
+        putIfNotEmpty(map, "bb_birthday", bbBirthday);
         MultipartBody requestBody = ApiRequest.buildBody("/client/api/v1/user/profile/update", map);
-        addDisposable(apiServer.updateUserInfo(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-
+        addDisposable(apiServer.updateUserInfo(requestBody), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 // Success is reported without checking data, as in
@@ -136,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Adds the field to the request parameters unless its value is null or "".
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
